The settings state keeps the reminder as a raw hour and minute that nobody checks. Both the full constructor and copy store any int as given. So a screen or view model that shifts the reminder time has to do the wrap-around at midnight itself. Showing the time as "06:00" also takes formatting code outside the state.

I want the state to be able to:
- take a new reminder time, wrap it into a single day and leave every other field alone;
- give the stored time back as minutes since midnight;
- give it back as zero-padded 24-hour text that does not depend on the device language.

Today the reminder time is two plain int fields, remindHour and remindMinute, documented as "neither constructor nor copy checks their range, so any int is stored as given". The no-argument constructor puts 6 and 0 there. As far as I know, the view model holding the settings state flow starts from that constructor. From there, the only ways to get a different time are the 23-argument constructor or copy.

Neither path knows anything about clocks. Suppose code adds 90 minutes to 23:00. It gets hour 23 and minute 90, and both paths store exactly that. Anything that displays the time has to repeat the same arithmetic and padding. The state is the natural owner of this logic because it is the one object every consumer shares.

Using copy for a time-only change is awkward for three reasons. First, keeping everything except the two time fields needs a mask with every bit through 4194304 set except 32 and 64, which is 8388511, plus a throwaway value in all 19 other argument slots. Second, copy sets loadCompleted and showRequestPermissionDialogIfNeeded to true unless bits 1 and 2097152 are set, which is easy to get wrong. Third, copy runs checkNotNullParameter on the merged strings other than morningMessageOrEmpty, and on brivoroList. A state built directly through the constructor with a null there would throw, even though only the time changes.

So the new setter, withRemindTime, calls the full constructor directly. It passes every field of this unchanged in constructor order and replaces only the sixth and seventh places. That also carries a null morningMessageOrEmpty through untouched, and loadCompleted stays false on a default state instead of flipping to true.

I am not going to validate in the constructor or in copy. Their comments promise values are stored as given. Other code may rely on constructing states freely. Throwing or silently rewriting there would change results existing callers get today. The new behaviour stays opt-in: one method that normalises when writing, and two that normalise when reading. The two public fields keep their raw meaning, so equals, hashCode and toString need no change. A state built with hour 30 still prints remindHour=30.

Wrapping versus clamping: an hour of 25 clamped to 23 would be a surprising result. Time arithmetic around midnight naturally wraps, so wrapping is the right model here. The whole time is folded into one count of minutes, hour times 60 plus minute, and reduced modulo 1440 with Math.floorMod. A plain % would leave negative totals negative: -60 % 1440 is -60, while floorMod gives 1380. The sum is widened to long first so that an extreme hour such as Integer.MAX_VALUE cannot overflow before the reduction. The result always lies in 0 to 1439, so casting it back to int is safe. Hour and minute then come from dividing by 60 and taking the remainder. A small private helper holds this, next to two constants for 60 minutes per hour and a day of 24 times that.

For the text form, String.format with "%02d:%02d" gives the familiar 24-hour shape. I pass Locale.ROOT explicitly because the default locale may render digits in a non-ASCII script, and a time string built here should be stable. That needs a java.util.Locale import, which I add after the existing ones.

Some examples. The default state holds 6 and 0. Today a caller reads those two ints and must format them itself. With the new readers, the minutes count is 360 and the text is "06:00".

Calling withRemindTime(25, 70) computes 1500 plus 70, so 1570. floorMod of 1570 by 1440 is 130, which stores remindHour 2 and remindMinute 10, and the text is "02:10". Today the same request through the constructor or copy stores 25 and 70 verbatim.

withRemindTime(-1, 0) gives -60, which wraps to 1380 and stores 23 and 0. withRemindTime(24, 0) gives 1440, which wraps to 0, stored as 0 and 0 with text "00:00". A state constructed directly with hour 30 and minute 0 keeps those raw fields. Its readers report 360 minutes and "06:00", because 1800 floorMod 1440 is 360.

Besides the methods, a few comments become incomplete and need updating. The class header lists the ways new states come into being, so it gains withRemindTime and a mention of the two read-back forms. The remindHour field comment still correctly says that the constructor and copy do not check range. It gains a sentence that withRemindTime wraps before storing and that the readers wrap the stored values the same way. No existing method changes behaviour. The no-argument constructor and copy are untouched, and reading morningMessage or reportFormUrl works as before.

A test should pin down the following. The default state reads as 360 and "06:00". withRemindTime(25, 70) yields a state equal to a hand-built one with 2 and 10 and all other fields from the source. Negative input wraps to 23:00. 24:00 becomes 00:00. Integer.MIN_VALUE and Integer.MAX_VALUE arguments produce a time inside the day without throwing. withRemindTime on a default state keeps loadCompleted and showRequestPermissionDialogIfNeeded false, unlike copy with mask 0. A state holding a null morningMessageOrEmpty survives withRemindTime without an exception. One more check: the text is identical when the default locale is set to one with non-Latin digits.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the settings screen's state: load status, the selected entry and its list,
  * the reminder time, message texts, feature switches, dialog and section visibility flags and a
- * power-allowlist flag. New states come from the full constructor, the no-argument defaults, or
- * copy, which merges arguments with an existing state under a bitmask. equals, hashCode and
+ * power-allowlist flag. New states come from the full constructor, the no-argument defaults,
+ * copy, which merges arguments with an existing state under a bitmask, or withRemindTime, which
+ * replaces only the reminder time after wrapping it into one day; the time can also be read back
+ * as minutes since midnight or as 24-hour text. equals, hashCode and
  * toString all walk the fields in constructor order, which differs from the order the fields are
  * declared in. That constructor order also fixes which mask bit in copy belongs to which field.
  */
@@ -20,7 +22,13 @@
 
 import hashing.HashCombiner;
 
+import java.util.Locale;
+
 public final class SettingsViewUiState {
+    /** Minutes in an hour and in a day, used to wrap the reminder time into a single day. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     /**
      * reportFormUrl and shareMessage default to empty strings; ShareOrOpenAction reads them at
      * click time to build a VIEW intent and a plain-text share.
@@ -45,7 +53,8 @@
     public final boolean showMorningQuestionEditDialog;
     /**
      * Hour and minute of the reminder; neither constructor nor copy checks their range, so any int
-     * is stored as given.
+     * is stored as given. withRemindTime wraps its arguments into a single day before storing them,
+     * and remindMinutesOfDay and remindTimeText wrap the stored values the same way when reading.
      */
     public final int remindHour;
     public final boolean enabledMileage;
@@ -229,6 +238,39 @@
                 p20, p21, p22, p23);
     }
 
+    /**
+     * Returns a state equal to this one except for the reminder time, which is wrapped into a
+     * single day first: 25:70 becomes 2:10 and -1:0 becomes 23:00. Every other field, including
+     * loadCompleted, showRequestPermissionDialogIfNeeded and a null morningMessageOrEmpty, is
+     * carried over unchanged and without the null checks that copy runs.
+     */
+    public final SettingsViewUiState withRemindTime(int hour, int minute) {
+        int minutesOfDay = wrapMinutesOfDay(hour, minute);
+        return new SettingsViewUiState(
+                this.loadCompleted, this.selectedBrivoro, this.selectedBrivoroString, this.brivoroList,
+                this.enabledAlert, minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR,
+                this.enabledMorningMessage, this.morningMessage, this.morningMessageOrEmpty,
+                this.enabledMileage, this.isSealedShintoAltar, this.enabledShowWish,
+                this.enabledDailyPrayer, this.forceDayMode, this.reportFormUrl, this.shareMessage,
+                this.showBrivoroPicker, this.showMorningQuestionHint, this.showMorningQuestionEditDialog,
+                this.showRequestPostNotificationSection, this.showRequestPermissionDialogIfNeeded,
+                this.containPowerAllowlist);
+    }
+
+    /**
+     * The stored reminder time as minutes since midnight, always between 0 and 1439; out-of-range
+     * fields are wrapped, so hour 30 and minute 0 read as 360.
+     */
+    public final int remindMinutesOfDay() {
+        return wrapMinutesOfDay(this.remindHour, this.remindMinute);
+    }
+
+    private static int wrapMinutesOfDay(int hour, int minute) {
+        // Widened to long so that extreme hours cannot overflow before the wrap; floorMod keeps
+        // negative totals inside the day instead of leaving a negative remainder.
+        return (int) Math.floorMod((long) hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -350,4 +392,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The wrapped reminder time as zero-padded 24-hour text, "06:00" for the defaults. Locale.ROOT
+     * keeps the digits the same whatever the device language.
+     */
+    public final String remindTimeText() {
+        int minutesOfDay = remindMinutesOfDay();
+        return String.format(Locale.ROOT, "%02d:%02d",
+                minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
 }
